A sticky's size is stored as two independent fractions, one of the stage width and one of the stage height. When a design is opened on a stage whose proportions differ from the one it was made on, the width and height scale by different factors, so photos and other stickies come back stretched or squashed. The model should remember the shape the sticky had when its size was set, and be able to give a size that keeps that shape within the space it is allowed. Designs saved earlier must still load and size exactly as they do now.

Today the sticky's size lives in two `LengthModel` objects. `setStickyWidth` builds one against the stage width the caller passes in and records the pixel width on it, and `setStickyHeight` does the same for height. On the way back, `getStickyWidth(destWidth)` multiplies the stored percentage by the destination width and truncates, and `getStickyHeight(destHeight)` does the same for height. The two axes never meet. When the element is rebuilt, the program passes the current stage width to one getter and the stage height to the other, and hands the two results straight to `setDimension`.

That is fine as long as the destination stage has the same proportions as the stage the sticky was saved on. If it does not, the two scale factors differ and the sticky changes shape. Suppose a square sticky is saved on a 720 by 1280 stage at 360 by 360 pixels. If the percentage is pixels over base, which the truncation example in the width getter's comment suggests, the stored fractions are probably 0.5 and 0.28125. On a 1080 by 2340 stage, `getStickyWidth(1080)` gives 540 and `getStickyHeight(2340)` gives 658 after truncating 658.125. The square comes back as a 540 by 658 rectangle. For a photo this is obvious distortion, and nothing in the model can prevent it, because the original shape is not stored anywhere.

Once the size has been turned into two fractions, the shape cannot be worked out again. To rebuild the pixel ratio from the fractions I would need both base sizes, and `LengthModel` is only ever used here through its constructor, `setPx` and `getPercent`. I do not want to depend on getters it may not have. So the model has to record the shape itself at the point where it still knows it, which is inside `setStickyWidth` and `setStickyHeight`, where the pixel values arrive.

I store the raw pixel width and height rather than a precomputed ratio. The two setters are called separately, so a ratio field would be half-updated between the calls, and the order of the calls would matter. Two plain ints, `mSourceWidth` and `mSourceHeight`, each written by its own setter, avoid that. The ratio is computed when it is read. Pixel values also keep the data honest, because the ratio is exactly what the caller passed in, with no rounding from a percentage round trip.

Compatibility matters most here. The class declares a `serialVersionUID`, so it is probably written with Java serialization. Two new int fields are an additive change under that scheme. Objects written before the change deserialize with both fields at 0, and a reader with the older class skips fields it does not know. I make 0 mean "shape unknown" on purpose, so old designs fall straight into the existing behaviour. If the model is also persisted some other way, for example as JSON, that still needs checking, but an additive field is the least disruptive change there too. I leave the serial version id and the version rule alone. An older reader that ignores the new fields still renders the sticky correctly with per-axis scaling, so nothing here needs a higher minimum version.

I leave the existing getters alone. `getStickyWidth` and `getStickyHeight` keep their signatures and results, because the element code relies on them today and a caller that still wants per-axis scaling should get exactly that. Changing `getStickyWidth` to keep the shape is not possible anyway, since it only receives one dimension. Keeping the shape needs both destination lengths together, so the new behaviour goes into a new method, `getStickySize(destWidth, destHeight)`, which returns the width at index 0 and the height at index 1. The model has no size type, and an int pair in an array is the lightest return value that does not invent one.

For the rule itself, I take the box the per-axis getters would produce and fit the sticky's shape inside it. I keep the full width and derive the height from the ratio if that height fits in the box. Otherwise I keep the full height and derive the width. This way the sticky never takes more room on either axis than it does today. That matters because layout code probably assumes the per-axis size is the upper bound on what the sticky occupies. I considered scaling to preserve area, or always keeping width, but either one can push the sticky past the space the old rule gave it on one axis. Fitting inside the box is the conservative choice. Both derived values are truncated with a cast, the same way the existing getters truncate.

In the square example on the 1080 by 2340 stage, the box is 540 by 658 and the ratio is 1.0. The height derived from the width is 540, which fits within 658, so the result is 540 by 540 and the sticky stays square. Now a landscape 1280 by 720 stage with the same fractions. The box is 640 wide and 202 high, since 0.28125 times 720 is 202.5. The derived height of 640 does not fit, so the height stays 202 and the width becomes 202 times 1.0, giving 202 by 202. In the second branch the derived height exceeds the box height, which means the height times the ratio is below the box width, so the truncated width cannot overshoot the box.

Several edge cases fall back to the box unchanged. If either source length is 0 or negative, the shape is unknown, which covers every model saved before this change and every freshly constructed model whose size has not been set yet. If either box length is 0 or negative, for example on a stage that has not been laid out yet, there is nothing meaningful to fit. In all these cases `getStickySize` returns the same two numbers the per-axis getters give, so a caller can switch to it without changing behaviour on old data. A very wide sticky in a short box can end up with a derived height of 0 after truncation. That matches how the current getters already truncate small values, and the caller deals with a zero dimension today too.

I also add `getSourceWidth`, `getSourceHeight`, `hasSourceAspectRatio` and `getSourceAspectRatio`. The element code and any later migration can use them to tell whether a sticky's shape is known, and the ratio getter returns 0 when it is not, so nobody divides by zero. `getStickySize` uses the same checks, so the rule for what counts as known lives in one place.

The constructor sets both new fields to 0 explicitly, in the same style as the other defaults it spells out. Its comment currently lists which fields stay 0 or null for a new sticky. I extend it to say that the source size is unknown as well, and that a new sticky is scaled per axis until its width and height are set. That keeps the comment true. The setter comment for width gains a sentence saying the pixel width is also remembered. The width getter's comment notes that it scales by width alone and points to the shape-keeping method. The height setter, which had no comment, gets one saying the same about the height.

Nothing else in the file changes. The flag handling, colours, border, mask and `getMinVersion` stay as they are. Switching the element code from the two per-axis getters to `getStickySize` is a follow-up in that class. Until then every existing call gets exactly what it gets now, and models saved from here on already carry the shape.

A test should pin down the following. A model sized 360 by 360 against 720 by 1280 gives 540 by 540 for a 1080 by 2340 destination and 202 by 202 for 1280 by 720, while `getStickyWidth` and `getStickyHeight` still give 540 and 658 in the first case. A model whose source fields are 0, like a freshly constructed one or one read from older data, gets the per-axis box back unchanged. A zero destination length returns the box rather than dividing by it. Calling the two setters in either order yields the same ratio.

@@ -16,10 +16,18 @@
 	private int mMultiColor;
 	private String mMaskPathString;
 	private int mImageFlag;
+	/**
+	 * Pixel size of the sticky when its width and height were last set, kept so that its shape can be
+	 * restored on a stage with different proportions. Both are 0 for models saved before the size was
+	 * recorded, which means the shape is unknown.
+	 */
+	private int mSourceWidth;
+	private int mSourceHeight;
 
 	/**
 	 * Default size is based on a 720 by 1280 reference; border, colour and flag fields stay 0 and
-	 * the mask path null, so a new sticky needs version 1.
+	 * the mask path null, so a new sticky needs version 1. The source size is unknown (0) as well, so
+	 * a new sticky is scaled per axis until its width and height are set.
 	 */
 	public StickyElementModel() {
 		super();
@@ -29,6 +37,8 @@
 		mHeight = new LengthModel(LengthModel.REFERENCE_TYPE_HEIGHT, 1280.0f);
 		mMono = false;
 		mColorShader = 0;
+		mSourceWidth = 0;
+		mSourceHeight = 0;
 	}
 
 	@Override
@@ -53,27 +63,85 @@
 	}
 
 	/**
-	 * Replaces the length with a new one based on baseWidth, then sets width as its pixel value.
+	 * Replaces the length with a new one based on baseWidth, then sets width as its pixel value. The
+	 * pixel width is also remembered as the source width used by {@link #getStickySize(int, int)}.
 	 */
 	public void setStickyWidth(int width, int baseWidth) {
 		mWidth = new LengthModel(LengthModel.REFERENCE_TYPE_WIDTH, baseWidth);
 		mWidth.setPx(width);
-	}
-
-	/**
-	 * Truncates toward zero: if getPercent() is 0.5, a destWidth of 1081 gives 540.
+		mSourceWidth = width;
+	}
+
+	/**
+	 * Truncates toward zero: if getPercent() is 0.5, a destWidth of 1081 gives 540. Scales by width
+	 * alone, so the shape follows the destination stage; use {@link #getStickySize(int, int)} to keep it.
 	 */
 	public int getStickyWidth(int destWidth) {
 		return (int) (mWidth.getPercent() * destWidth);
 	}
 
+	/**
+	 * Replaces the length with a new one based on baseHeight, then sets height as its pixel value. The
+	 * pixel height is also remembered as the source height used by {@link #getStickySize(int, int)}.
+	 */
 	public void setStickyHeight(int height, int baseHeight) {
 		mHeight = new LengthModel(LengthModel.REFERENCE_TYPE_HEIGHT, baseHeight);
 		mHeight.setPx(height);
+		mSourceHeight = height;
 	}
 
 	public int getStickyHeight(int destHeight) {
 		return (int) (mHeight.getPercent() * destHeight);
+	}
+
+	public int getSourceWidth() {
+		return mSourceWidth;
+	}
+
+	public int getSourceHeight() {
+		return mSourceHeight;
+	}
+
+	/**
+	 * Whether the shape the sticky had when its size was set is known. It is not for models saved
+	 * before the source size was recorded, nor for a new sticky whose size has not been set.
+	 */
+	public boolean hasSourceAspectRatio() {
+		return mSourceWidth > 0 && mSourceHeight > 0;
+	}
+
+	/**
+	 * Source width divided by source height, or 0 when the shape is unknown.
+	 */
+	public float getSourceAspectRatio() {
+		if (!hasSourceAspectRatio()) {
+			return 0f;
+		}
+		return (float) mSourceWidth / mSourceHeight;
+	}
+
+	/**
+	 * Returns the size of the sticky on a destination stage, keeping the shape it had when its size was
+	 * set. The result fits inside the box given by getStickyWidth(destWidth) and
+	 * getStickyHeight(destHeight): the axis that would stretch the sticky is shrunk to match the other.
+	 * When the shape is unknown, or either length of the box is not positive, the box itself is
+	 * returned, which is what the per-axis getters give.
+	 *
+	 * @return an array holding the width at index 0 and the height at index 1
+	 */
+	public int[] getStickySize(int destWidth, int destHeight) {
+		int width = getStickyWidth(destWidth);
+		int height = getStickyHeight(destHeight);
+		if (!hasSourceAspectRatio() || width <= 0 || height <= 0) {
+			return new int[] { width, height };
+		}
+		float ratio = getSourceAspectRatio();
+		int fittedHeight = (int) (width / ratio);
+		if (fittedHeight <= height) {
+			return new int[] { width, fittedHeight };
+		}
+		int fittedWidth = (int) (height * ratio);
+		return new int[] { fittedWidth, height };
 	}
 
 	public boolean isMono() {
